The console output for answering a buddy request is misleading. The outgoing request is labelled as a login verification, and the transport error gives no hint which call failed. The status read from the reply is computed and then thrown away, so the log never shows whether the request was accepted. The output should name the call it belongs to and show the status and reply.

The logging in `getFriendRequestWSCall` was evidently copied from a login service. It prints the outgoing SOAP object under the label "verify user(Login) Req:", although the method being called is `ManageFreindRequest`. The inner catch prints "Webservice calling error ->" without saying which web service. The reply cast from `envelope.bodyIn` is never printed, so there is no trace of what came back. In `ParseFriendResponse`, the status is fetched from index 1 and its first property is read into `val` and `strName`. Then `val.toString().trim()` is called and its result is discarded. Someone following a buddy request in the console sees a "login" request and then nothing about the outcome.

I want to correct the text, not the flow. I relabel the request and error lines with the SOAP method name. I print the reply right after the cast. In `ParseFriendResponse` I keep the trimmed status in a local and print it together with the property name. I considered returning the status from `ParseFriendResponse` so callers could show it, but that changes the method's contract. Making callers read a result belongs with the screen that calls it, not with this log wording. The method stays `void` and its behaviour does not change. Only its output does.

On edge cases, the new status line still calls `val.toString()` on the same value. A null status throws exactly as it does now, so the comment about exceptions reaching the caller stays true. The reply is printed only after the `(SoapObject)` cast succeeds. If the cast fails, the outer catch handles it as before. When `bodyIn` is null, string concatenation prints "null" rather than failing, and null is still returned. The SOAP action, property names and values are untouched.

For example, suppose a reply's status property is named "Status" with value " 1 ". Today the console shows only the "ParseFriendResponse" header. Afterwards it also shows "FriendRequest_WS Screen : ManageFreindRequest status Status = 1". The request line becomes "ManageFreindRequest Req:" followed by the request.

@@ -29,7 +29,10 @@
 
 		Object val = info.getValue();
 		String strName = info.getName();
-		val.toString().trim();
+		String strStatus = val.toString().trim();
+
+		System.out.println("FriendRequest_WS Screen : ManageFreindRequest status "
+				+ strName + " = " + strStatus);
 
 	}
 
@@ -64,7 +67,7 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
 
-			System.out.println("verify user(Login) Req:" + request.toString());
+			System.out.println("ManageFreindRequest Req:" + request.toString());
 
 			// Make web service call to get the result
 			HttpTransportSE aht = new HttpTransportSE(Url);
@@ -76,12 +79,13 @@
 				aht.call("http://tempuri.org/IMobileService/ManageFreindRequest", envelope);
 
 			} catch (Exception e) {
-				System.out.println("Webservice calling error ->" + e.toString());
+				System.out.println("ManageFreindRequest calling error ->" + e.toString());
 			}
 
 			// Parse result
 
 			resultRequest = (SoapObject) envelope.bodyIn;
+			System.out.println("ManageFreindRequest Resp:" + resultRequest);
 			String Str = aht.requestDump;
 
 		} catch (Exception e) {
